Binding a service row searches the row's view tree by id for every text it sets, about ten searches per bind, although the holder already looked up most of those views when it was created. The approval handling also repeats the same block three times, differing only in text, colour and button visibility, so a change to one state is easy to miss in another. Binding should reuse the views the holder already has, and each approval state's presentation should be defined in one place. What every row displays must stay exactly as it is.

The holder does the same work twice. When it is created, its init block finds thirteen views and stores them in private nullable fields. Then bindTo ignores those fields and calls findViewById on holder.itemView for each view it touches. Recycling exists so that this search happens once per row view, and here the search runs again on every bind, which means while the user is scrolling.

The cost is easy to count. In an employee session one bind looks up the date, company name, concerned person and assigned name, then the update button, then appRjct twice, then the address, the complaint status and the status bar layout. That is ten searches. In any other session the button is skipped and nine remain. Each one walks the row's hierarchy until it finds the id. No single search is expensive, but most of the results are already stored a few lines above.

The second problem is the approval section. Its three branches have the same shape: set the button visibility for employee sessions, set the text of appRjct, set its colour. Only three values differ between them. Someone who wants to alter how a state looks has to find the right copy, and someone who alters the shared steps has to do it three times. The copies already differ in how the calls are wrapped, which makes it harder to confirm that they do the same thing.

For the views, I want the fields to hold what bindTo needs. I initialise them where they are declared, as val instead of nullable var. That lets the init block shrink to the part that has a real effect, which is hiding things and setting the click listener. Two views that bindTo uses have no field today, appRjct and complaintStatusLayout, so they get one each. A created holder then performs fifteen lookups, and a bind performs none.

Nullability needs some care. bindTo dereferences the date, company name, concerned person, assigned name, address, appRjct, complaint status and status bar views without a null check, so the layout must already contain them or binding would fail. Non-null types for those eight are therefore honest. If one of them ever went missing from the layout, the failure would come when the holder is created instead of at the first bind, which is earlier and clearer.

The other fields are only touched through safe calls at creation, or not read at all, so nothing in this code proves that the layout contains them. I keep updateService, updateStatus, linearEmpId, linearEmpName, empName, empId and linearStatus nullable. Making them non-null could turn a layout that works today into a crash. For updateStatus there is one small difference: in an employee session the present code would fail if the button were absent, and a safe call would simply do nothing. With the button present, which is probably always the case, the result is identical.

The update button is looked up as a MaterialButton in bindTo but stored as a TextView in the field. Setting visibility needs neither type specifically, since it belongs to View, so the TextView field is sufficient. That leaves the MaterialButton import without a purpose, and it should go.

For the approval states, I considered a helper function taking a text, a colour and a flag, called from the same three branches. It would remove the repeated statements, but the mapping would still be spread through the bind code. A small private enum fits better, because the row really has three states with three attributes each. It lists the string resource, the colour resource and whether the update button may appear, and one function maps the stored code to a state. It has to sit in the adapter and not in the holder, because the holder is an inner class and older Kotlin versions do not accept an enum nested there.

The mapping must follow the present comparisons exactly. The code "2" means rejected, "1" means approved, and everything else is pending. That last case includes null, an empty string and any unexpected code, so the when expression takes a nullable String and ends in an else. I do not want to add an explicit "0" case, because nothing here says that "0" is special, and treating it separately would suggest knowledge that this code does not have.

The button rule also has to survive intact. Today its visibility is written only when SessionPrefs reports an employee, and in all other sessions it keeps the GONE set at creation. I keep that condition around the single assignment. Inside it, both outcomes must still be written, because a recycled holder may have shown an approved record before and would otherwise keep a visible button on a rejected or pending one.

Take a record with service_pending_approved "1", a null company_address and complaint_status "Complaint Closed", bound in an employee session. The present lines show the approved string in R.color.btn_green, make updateStatus visible, put "-" in the address and colour the bar btn_green, at the price of ten lookups. Under the new lines the code resolves to the approved state, whose attributes are that same string, that same colour and a true flag. The address and bar conditions are untouched, so the row looks the same, with no lookups during the bind.

Now take service_pending_approved "3" with complaint_status "Select Complaint Status" in a session that is not an employee one. At present the last branch shows the pending string in R.color.chkbox_tint_yellow and leaves the button alone, the complaint status falls back to the pending string, and the bar gets intro_6. With the enum, "3" reaches the else and yields the pending state with the same string and colour. The button assignment is skipped, so it stays hidden as before.

I leave the signature of bindTo as it is. Passing the holder to its own method is redundant, but the method and the inner class are both public, and dropping the parameter gains nothing for this purpose. Private fields of another instance are accessible within the same class, so holder.address and the rest compile and still refer to whichever holder is passed in. I also keep resolving strings through the adapter's context and colours through the row's own context, because the two could carry different themes or configurations. The file's opening comment speaks of an approved branch in bindTo, which will no longer exist, so its wording has to follow.

A test should pin the rendered row, not the lookups. The useful cases are the codes "1", "2", an unknown value and null, each checked for the text and colour of appRjct, and each run in an employee and a non-employee session for the visibility of updateStatus. One more case should bind the same holder first to an approved record and then to a rejected one in an employee session, and expect the button to be gone. Null and empty addresses, the placeholder complaint status and "Complaint Closed" complete the set, and all of them should give the same results before and after the work.

@@ -4,8 +4,8 @@
  * either networkState or the ServiceModel at that position. Each service row shows its approval
  * state as coloured text, a complaint status, and a coloured status bar. Tapping a row opens
  * ServiceTeamActivity for that record. The update controls and employee rows are hidden when a
- * holder is created, and only the approved branch of bindTo can show the update button again, for
- * employee sessions.
+ * holder is created, and bindTo shows the update button again only for approved records in
+ * employee sessions. ApprovalState holds the text, colour and button rule of each approval state.
  */
 package cylanor.chase.employee.adpaters
 
@@ -21,8 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.button.MaterialButton
-
 import cylanor.chase.employee.R
 import cylanor.chase.employee.activities.ServiceTeamActivity
 import cylanor.chase.employee.models.ServiceModel
@@ -36,6 +34,25 @@
     ) {
 
     internal var context : Context = context
+
+    /**
+     * How each value of service_pending_approved is presented on a service row. allowsUpdate tells
+     * whether an employee session may see the update-status button.
+     */
+    private enum class ApprovalState(val labelRes: Int, val colorRes: Int, val allowsUpdate: Boolean) {
+        REJECTED(R.string.rejected, R.color.red, false),
+        APPROVED(R.string.approved, R.color.btn_green, true),
+        PENDING(R.string.pending, R.color.chkbox_tint_yellow, false);
+
+        companion object {
+            // Any code other than "2" and "1", including null, counts as pending.
+            fun of(code: String?): ApprovalState = when (code) {
+                "2" -> REJECTED
+                "1" -> APPROVED
+                else -> PENDING
+            }
+        }
+    }
 
     /**
      * While hasExtraRow() is true, the last position (itemCount - 1) is the network-state row and
@@ -95,37 +112,26 @@
      * once per holder. bindTo never shows these again, except updateStatus for employee sessions.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var companyName: TextView? = null
-        private var updateService: ImageView? = null
-        private var updateStatus: TextView? = null
-        private var address: TextView? = null
-        private var concernedPerson: TextView? = null
-        private var empName: TextView? = null
-        private var assignedToName: TextView? = null
-        private var empId: TextView? = null
-        private var posteDdate: TextView? = null
-        private var statusofAppt: TextView? = null
-        private var linearStatus: LinearLayout? = null
-        private var linearEmpId: LinearLayout? = null
-        private var linearEmpName: LinearLayout? = null
+        private val companyName: TextView = itemView.findViewById(R.id.companyName)
+        private val updateService: ImageView? = itemView.findViewById(R.id.updateService)
+        private val updateStatus: TextView? = itemView.findViewById(R.id.updateStatus)
+        private val address: TextView = itemView.findViewById(R.id.address)
+        private val concernedPerson: TextView = itemView.findViewById(R.id.concernedPerson)
+        private val empName: TextView? = itemView.findViewById(R.id.empName)
+        private val assignedToName: TextView = itemView.findViewById(R.id.assignedToName)
+        private val empId: TextView? = itemView.findViewById(R.id.empId)
+        private val posteDdate: TextView = itemView.findViewById(R.id.date)
+        private val appRjct: TextView = itemView.findViewById(R.id.appRjct)
+        private val statusofAppt: TextView = itemView.findViewById(R.id.statusofAppt)
+        private val complaintStatusLayout: LinearLayout = itemView.findViewById(R.id.complaintStatusLayout)
+        private val linearStatus: LinearLayout? = itemView.findViewById(R.id.linearStatus)
+        private val linearEmpId: LinearLayout? = itemView.findViewById(R.id.linearEmpId)
+        private val linearEmpName: LinearLayout? = itemView.findViewById(R.id.linearEmpName)
 
 
         init {
-            companyName = itemView.findViewById(R.id.companyName)
-            updateService = itemView.findViewById(R.id.updateService)
             updateService?.visibility = View.GONE
-            updateStatus = itemView.findViewById(R.id.updateStatus)
-            address = itemView.findViewById(R.id.address)
-            concernedPerson = itemView.findViewById(R.id.concernedPerson)
-            empName = itemView.findViewById(R.id.empName)
-            assignedToName = itemView.findViewById(R.id.assignedToName)
-            empId = itemView.findViewById(R.id.empId)
-            posteDdate = itemView.findViewById(R.id.date)
-            statusofAppt = itemView.findViewById(R.id.statusofAppt)
-            linearStatus = itemView.findViewById(R.id.linearStatus)
-            linearEmpId = itemView.findViewById(R.id.linearEmpId)
             linearEmpId?.visibility = View.GONE
-            linearEmpName = itemView.findViewById(R.id.linearEmpName)
             linearEmpName?.visibility = View.GONE
 
             updateStatus?.visibility = View.GONE
@@ -141,78 +147,49 @@
         }
 
         fun bindTo(item: ServiceModel?, holder: ExportAndViewcServiceStatusAdapter.ExportAndViewHolder) {
-            // Each view is looked up again by id on every bind rather than through the holder's
-            // fields. Text set from a nullable value shows as empty for null.
-            holder.itemView.findViewById<TextView>(R.id.date).text = item?.created
-            holder.itemView.findViewById<TextView>(R.id.companyName).text = item?.company_name
-            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = item?.concerned_person
-            holder.itemView.findViewById<TextView>(R.id.assignedToName).text = item?.employee_name
-
-            // service_pending_approved is compared as a string. "2" shows the rejected string in
-            // R.color.red, "1" shows approved in R.color.btn_green, and any other value, including
-            // null, shows pending in R.color.chkbox_tint_yellow. For example, "1" in an employee
-            // session also makes the updateStatus button visible.
-            if (item?.service_pending_approved == "2") {
-                // The button is changed only for employee sessions; for others it keeps the GONE
-                // set when the holder was created.
-                if(SessionPrefs.getInstance().isEmployee) {
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility =
-                        View.GONE
-                }
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = context.getString(R.string.rejected)
-                holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
-            } else if (item?.service_pending_approved == "1") {
-                if(SessionPrefs.getInstance().isEmployee) {
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility =
-                        View.VISIBLE
-                }
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = context.getString(R.string.approved)
-                holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.btn_green
-                    )
-                )
-            } else {
-                if(SessionPrefs.getInstance().isEmployee) {
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility =
-                        View.GONE
-                }
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = context.getString(R.string.pending)
-                holder.itemView.findViewById<TextView>(R.id.appRjct)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.chkbox_tint_yellow))
+            // Text set from a nullable value shows as empty for null.
+            holder.posteDdate.text = item?.created
+            holder.companyName.text = item?.company_name
+            holder.concernedPerson.text = item?.concerned_person
+            holder.assignedToName.text = item?.employee_name
+
+            val approval = ApprovalState.of(item?.service_pending_approved)
+            holder.appRjct.text = context.getString(approval.labelRes)
+            holder.appRjct.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, approval.colorRes)
+            )
+            // The button is changed only for employee sessions; for others it keeps the GONE set
+            // when the holder was created. Both outcomes are written, so a recycled row does not
+            // keep the button of an approved record.
+            if(SessionPrefs.getInstance().isEmployee) {
+                holder.updateStatus?.visibility =
+                    if (approval.allowsUpdate) View.VISIBLE else View.GONE
             }
 
             // A null or empty address shows "-", so a recycled row does not keep another record's
             // address.
             if(TextUtils.isEmpty(item?.company_address)){
-                holder.itemView.findViewById<TextView>(R.id.address).text = "-"
+                holder.address.text = "-"
             }else{
-                holder.itemView.findViewById<TextView>(R.id.address).text = item?.company_address
+                holder.address.text = item?.company_address
             }
             // An empty status, or the placeholder text "Select Complaint Status", is shown as the
             // pending string, so the placeholder never appears in the list.
             if (TextUtils.isEmpty(item?.complaint_status) || "Select Complaint Status" == item?.complaint_status) {
-                holder.itemView.findViewById<TextView>(R.id.statusofAppt).text = context.getString(R.string.pending)
+                holder.statusofAppt.text = context.getString(R.string.pending)
 
             } else {
-                holder.itemView.findViewById<TextView>(R.id.statusofAppt).text =
-                    item?.complaint_status
+                holder.statusofAppt.text = item?.complaint_status
 
             }
             // Only the exact text "Complaint Closed" gives the bar btn_green; every other status,
             // including the pending fallback, uses intro_6. Setting the colour in both branches
             // keeps recycled rows from keeping an old colour.
             if ("Complaint Closed" == item?.complaint_status) {
-                holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
+                holder.complaintStatusLayout
                     .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.btn_green))
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
+                holder.complaintStatusLayout
                     .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.intro_6))
 
             }
